Saving an existing attribute group rewrites all of its locale rows every time, even when only the name or description has changed. Each such save in a newer version retires the whole locale set and stores an identical one, so the history fills with versions in which nothing happened.

Saving should leave the stored locales alone when they already match the group. When they do differ, they should be saved as today, and the cached views of that group should also be cleaned as part of the save, however the locales were changed. Newly created groups should be stored as before.

The update path does two jobs. It writes the attribute group row through GenCtgAtgAttrGroupTable.update, and then it handles the locale rows in tctg_agl_attr_group_locale. The second job has no condition on it. It takes the current version, reads the locale set, removes the existing rows with a DELETE and an UPDATE, and then inserts every locale again for the current version. Nothing asks whether the locales are any different from what is already stored.

That matters because the locale rows carry a version window. A row is not simply overwritten: the rows open at Const.MAX_VERSION are taken out of the current version and new ones are opened. If the set is the same before and after, the table gains a version boundary that records no event. The environment importer, for instance, sets a description on a group and saves it, and that alone is enough to churn the whole set.

Take a group whose stored locales are en_US and fr_FR, both opened in version 10, and suppose the current version is 12. Someone changes the description and saves. Today the DELETE finds nothing, because no row was opened in version 12. The UPDATE then hits both open rows, and two rows with the same locales are inserted for version 12. Four rows now say what two said before. With a comparison in front, the two sets are equal, neither statement runs, and the table keeps its two rows.

The obvious place for the decision is update itself, just after the group row is written. The name and description still have to be saved every time, so that call stays where it is. Only the locale part becomes conditional. An update() in a subclass that does its own work is not affected by this, and one that calls up to this class simply gets the cheaper behaviour.

The comparison needs something trustworthy on both sides. One side is getLocales, which is what the group would write today. The other side has to be the table as it is now, not m_genAgl. That field may hold rows passed to the constructor, and it is kept after the first fetch, so it can lag behind the table. If I compared against it, a second object that saved in between could make me skip a write that is needed. So I read the rows afresh for the comparison, at the cost of one extra query per save.

A dirty flag set by setLocales, addLocales and removeLocales would avoid that query, but it answers a different question. It says that somebody called a setter, not that the result differs. AttrGroupDataGatherer calls setLocales with a set it looks up by group id, probably while loading groups, and a flag would mark every one of those as changed. Comparing the sets also copes with a locale that is added and then removed again before the save.

I compare Locale objects and not strings. The lazy load already turns each stored string into a Locale through LocaleUtils.getLocaleFromLocaleString, and the text of a Locale need not match the stored text character for character. If both sides go through the same conversion, a group whose locales were never touched always compares equal to its own rows. The conversion therefore belongs in one small method that both the lazy load and the comparison use, and the same goes for the fetch.

Pulling those two steps out of lazyInitLocales has a useful side effect. Today m_locales is set to an empty HashSet before the rows are fetched. If the fetch throws, the field is no longer null, so the next getLocales returns an empty set as if the group had no locales, and a later save would act on that. Once the set is built separately, the field can be assigned last, and a failed fetch leaves it null so that the next call tries again.

When the sets do differ, I keep the existing statements and their order: remove the open rows, then insert the full set. Continuing the example, setting the locales to en_US alone and saving in version 12 gives sets of one and two members, so both old rows are closed and one en_US row is opened for version 12. The en_US row is still replaced although it did not change. Touching only the differing locales would be finer, but the present statements select rows by company, group and version, not by locale, and I prefer not to invent a new form of them here. The save with no locale change is the wasteful case, and it goes away completely.

The update method would become hard to read with all of this inside one condition, so closing the rows and inserting them become two private methods. Each gets the company id and the current version from the caller, so both work with the same version number. The locale set is still obtained before anything is removed, which the present comment rightly insists on, since a lazy load after the removal would find the rows gone. The path for new groups stays out of this: such a group has no stored rows to compare with.

The cached views are the other half. There is a call to cleanCacheForAttrGroup where locales are added or removed in memory, but setLocales only replaces the set, so a replacement followed by a save leaves whatever is cached in place. Cleaning in setLocales itself would be wrong, because it is also used on groups that are merely being filled, and the table does not hold the new locales at that point anyway. The save is where it is known that the stored locales really changed, so the cleaning belongs there, after the inserts.

I leave the existing cleaning in the add and remove methods alone. It means an add followed by a save cleans twice, which costs little. The second cleaning is useful too, since a view built between the two calls probably reads the old rows. A save that finds equal locales cleans nothing, which matches today, as update does no cleaning at all.

Some edge cases come out of the set comparison. A group with no locales and no open rows compares equal, because missing rows give an empty set, and nothing is written. A group emptied with setLocales(null) differs from its stored rows, so those are closed and the insert loop has nothing to do, which is the right result. Saving twice in a row writes locales at most once, since the second save finds what the first one stored.

A test should pin down the behaviour at the table. Saving after a description change in a newer version must leave the locale rows exactly as they were and still store the description. Saving after replacing the locales must leave only the new set open, and must clean the cached views of that group once the rows are in. A third case should construct the group with locale rows that differ from the table and check that the save still writes them, because that is what the fresh read protects. It still has to be checked that getByAttrGroupVersion, asked for Const.MAX_VERSION at both bounds, returns the same open rows that the two removal statements address, as the lazy load already relies on.

@@ -175,6 +175,8 @@
 
   /**
    * Set the locales for this attribute group. This will overwrite the existing locales.
+   * Only this object changes here. The stored locales and the cached views follow when the group is
+   * saved.
    * 
    * @param locales
    *          the locales.
@@ -225,26 +227,44 @@
    */
   private void lazyInitLocales() {
 
-      m_locales = new HashSet();
       // The locale rows are fetched only once and then kept. Later lazy loads rebuild the set from
       // the same rows.
       if (m_genAgl == null) {
-        m_genAgl = GenCtgAglAttrGroupLocaleTable.getByAttrGroupVersion(
-            ThreadResource.getResourceForCurrentThread().getDBContext(), 
-            this.getId(), 
-            this.getVersionId(), 
-            this.getVersionId());
+        m_genAgl = fetchLocaleRows();
       }
 
-      if (m_genAgl != null) {
-        for (int i = 0; i < m_genAgl.length; i++) {
-	  m_locales.add(LocaleUtils.getLocaleFromLocaleString(m_genAgl[i].getLocale()));
-        }
+      // Assigned last, so that a failed fetch does not leave an empty set behind.
+      m_locales = toLocaleSet(m_genAgl);
+  }
+
+  /**
+   * Reads the locale rows of this attribute group from the database table, whatever rows this
+   * object already keeps.
+   */
+  private GenCtgAglAttrGroupLocale[] fetchLocaleRows() {
+    return GenCtgAglAttrGroupLocaleTable.getByAttrGroupVersion(
+        ThreadResource.getResourceForCurrentThread().getDBContext(),
+        this.getId(),
+        this.getVersionId(),
+        this.getVersionId());
+  }
+
+  /**
+   * Converts locale rows to the set of locales they name. Null gives an empty set.
+   */
+  private static Set toLocaleSet(GenCtgAglAttrGroupLocale[] aRows) {
+    Set locales = new HashSet();
+    if (aRows != null) {
+      for (int i = 0; i < aRows.length; i++) {
+        locales.add(LocaleUtils.getLocaleFromLocaleString(aRows[i].getLocale()));
       }
-  }
-
-  /**
-   * Saves the attribute group into the data store.
+    }
+    return locales;
+  }
+
+  /**
+   * Saves the attribute group into the data store. For a group that is already stored, the locales
+   * are written only if they differ from the stored ones.
    * 
    * @throws AustinException
    */
@@ -259,7 +279,8 @@
   }
 
   /**
-   * Updates the attribute group into the data store.
+   * Updates the attribute group into the data store. The locale rows are versioned, so they are
+   * replaced only when the locales have changed. The cached views are cleaned in that case too.
    * 
    * @throws AustinException
    */
@@ -271,13 +292,31 @@
     // Save the attrgroup.
     GenCtgAtgAttrGroupTable.update(ThreadResource.getResourceForCurrentThread().getDBContext(), m_genAtg);    
 
-    // Remove existing locales from the db.
-    int currentVersionId = ctx.getCatalogMgr().getCurrentVersion();
-    // The locale set is read before the DELETE and UPDATE below. If it has not been loaded yet,
-    // the lazy load then sees the rows still present in the table rather than the rows these
-    // statements remove.
+    // The locale set is read before any row is closed. If it has not been loaded yet, the lazy load
+    // then still finds the rows in the table.
     Set locales = this.getLocales();
-    int cmpId = ctx.getCompanyId();
+
+    // Compare with the table and not with m_genAgl, whose rows may come from the caller or be out
+    // of date.
+    if (!locales.equals(toLocaleSet(fetchLocaleRows()))) {
+      int currentVersionId = ctx.getCatalogMgr().getCurrentVersion();
+      int cmpId = ctx.getCompanyId();
+
+      closeLocaleRows(cmpId, currentVersionId);
+      insertLocaleRows(locales, cmpId, currentVersionId);
+
+      // Views cached before this point may still show the old locales.
+      ctx.getCtgViewMgr().cleanCacheForAttrGroup(this.getId());
+    }
+  }
+
+  /**
+   * Takes the open locale rows of this attribute group out of the current version. Rows opened in
+   * the current version are deleted, older rows end at the version before it.
+   * 
+   * @throws AustinException
+   */
+  private void closeLocaleRows(int cmpId, int currentVersionId) throws AustinException {
     int id = this.getId();
     IDBContext dbCtx = ThreadResource.getResourceForCurrentThread().getDBContext();
 
@@ -297,8 +336,19 @@
     updateSql.append(" and agl_attr_group_id = ").append(id);
     updateSql.append(" and agl_next_version_id = ").append(Const.MAX_VERSION).append(" and agl_version_id < ").append(Const.MAX_VERSION);
     dbCtx.executeUpdate(updateSql.toString());
-
-    // Now we can re-insert the locales into tctg_agl_attr_group_locale
+  }
+
+  /**
+   * Inserts one open row per locale into tctg_agl_attr_group_locale, starting at the current
+   * version. The rows open before must have been closed.
+   * 
+   * @throws AustinException
+   */
+  private void insertLocaleRows(Set locales, int cmpId, int currentVersionId)
+      throws AustinException {
+    int id = this.getId();
+    IDBContext dbCtx = ThreadResource.getResourceForCurrentThread().getDBContext();
+
     for (Iterator i = locales.iterator(); i.hasNext();) {
       Locale locale = (Locale) i.next(); 
       String localeStr = locale + "";
